The Bundle and JSONObject constructors of DiaryCreateItem ignore the image list and the two coordinates. An item built from a Bundle or from an org.json response therefore always has an empty image list and a longitude and latitude of 0, even when the source carries them. Only the streaming parser and the Parcel round trip keep these values. All four ways of building an item should fill the image list and the coordinates from the same snake_case keys, so the result no longer depends on which constructor a screen or sync path happens to use.

Today the Bundle constructor handles "image_paths" with a bare `continue`, and "location_longitude" and "location_latitude" have empty branches. The JSONObject constructor does exactly the same. The field defaults therefore survive: `imagePaths` stays the empty `ArrayList` it is initialised with, and both float coordinates stay 0. The file header states this outright: only the streaming parser and the Parcel round trip fill the image list and the coordinates. The effect is that the same diary entry comes out differently depending on how it was built. A screen that passes an item through a Bundle loses its pictures and position.

This matters downstream. The sync task probably reads `getLocationLongitude()` and `getLocationLatitude()` and sends them as text parameters. An item that came through one of these two constructors would report "0.0" for both, a point in the ocean rather than the fishing spot. So the gap is a missing feature with visible results, not a cosmetic one.

For the coordinates I take the streaming parser as the model. It accepts integer, float and string tokens and narrows the double to float. In a Bundle the natural stored types are Float (putFloat), Double (putDouble) and String. In an org.json object they are Double, Integer, Long or a quoted String. The simplest rule that covers all of these is to parse a String with `Float.parseFloat` and to take any `Number` through `floatValue()`. I use `Number` here and not the `Integer`-only check of the integer keys, because coordinates are fractional. A Double is the common case, and an `instanceof Integer` test would miss it entirely.

I keep the error behaviour already used in both constructors. A non-numeric string under "id" throws `NumberFormatException` out of the constructor. A non-numeric string under a coordinate key will do the same through `Float.parseFloat`, rather than being silently swallowed. That keeps the two constructors internally consistent, and the Bundle javadoc already warns about "12a" throwing. I rewrite that javadoc so "Numeric keys" becomes "Integer keys" and the coordinates get their own sentence. Otherwise the claim that any type other than String or Integer leaves the field at 0 would become false for the coordinate keys.

For the image list in a Bundle, the values are most likely an `ArrayList<String>` from putStringArrayList or a `String[]` from putStringArray. I accept both. I iterate a `List<?>` and keep only `String` elements, and I iterate a `String[]` and skip null slots. This mirrors the streaming parser, where `["a", 3, "b"]` gives `[a, b]`. I also follow that parser in starting a fresh list whenever the key appears. An unusable value then leaves an empty list rather than an accidental leftover, and the result stays independent of key order, which the Bundle loop's comment relies on. `List` is already imported, so no new import is needed on that side.

For the JSONObject case the value is a `JSONArray`, which needs `org.json.JSONArray` imported next to `JSONException`. I walk it by index with `length()` and `opt(i)`, keeping only `String` elements. `opt` returns null rather than throwing, so nothing new can escape. A JSON null never reaches this branch, because `JSONObject.NULL` is skipped earlier. The field then keeps its empty default, which matches what the existing comment promises for every key.

I considered handing these keys to fastjson, as the Parcel path does. That would mean parsing a second representation of data the constructor is already walking, and it would bring fastjson's conversion rules into a constructor that otherwise applies its own. Keeping the hand-written style, one branch per key and one type check per accepted shape, matches the rest of the file. It also keeps the keys tied to the same strings as the `JSONField` names.

Here are two examples. For a JSONObject `{"location_longitude":121.4737012,"location_latitude":31.2304,"image_paths":["/a.jpg","/b.jpg"]}`, the present code leaves longitude 0.0, latitude 0.0 and imagePaths []. With the new branches it gives longitude about 121.4737, since the float narrowing keeps roughly five decimals as the field comment warns, latitude 31.2304 and imagePaths [/a.jpg, /b.jpg]. For a Bundle with putDouble("location_latitude", 31.2304) and putStringArray("image_paths", {"/c.jpg", null}), the present code gives latitude 0.0 and []. The new code gives 31.2304 and [/c.jpg].

Among the edge cases, an Integer coordinate such as 31 becomes 31.0. A Long from org.json for a large whole number is still a `Number` and is accepted. A Boolean under a coordinate key is neither String nor Number and leaves the field at 0. A Bundle holding some other type under "image_paths", say an Integer, yields an empty list. A `List` with mixed element types keeps only the strings. In the JSONObject constructor, a non-array value under "image_paths", such as a plain string, also yields an empty list, matching the streaming parser's handling of non-array values.

The comments need attention too. The file header's last sentence would become false, so I restate it: every constructor fills the image list and the coordinates, and I say which shapes the Bundle and JSONObject constructors take. The JSONObject constructor's opening comment, which says a Double is ignored, gets the same split between integer keys and the coordinates, plus a note on the JSONArray. The Chinese comments saying these keys are not parsed here go away along with the skipping they describe. The field comment about float precision remains true as written, since the streaming parser still narrows its double.

Callers will notice one thing. Items built from a Bundle or JSONObject that carries these keys now report real coordinates and images instead of 0 and an empty list. That is the requested difference. Callers using the default constructor and setters, as the database model does, are unaffected, and so are the Parcel and streaming paths. No key names, JSON mapping or parcel format change.

A test should pin down the following. A JSONObject with Double, Integer and String coordinates gives the expected floats. A JSONArray with a non-string element keeps only the strings. A JSON null under "image_paths" leaves an empty list. A Bundle with putStringArrayList, putStringArray and putFloat fills the fields. A string such as "12a" under "location_longitude" throws `NumberFormatException` from both constructors.

@@ -3,9 +3,9 @@
  * Parcel, a Jackson streaming parser or an org.json JSONObject. The fastjson JSONField annotations
  * tie each field to a snake_case key, and each hand-written constructor matches on those same
  * keys. Parceling goes through fastjson: writeToParcel writes the whole object as one JSON string,
- * and the Parcel constructor parses it back and copies each field over. Among the constructors,
- * only the streaming parser and the Parcel round trip fill the image list and the coordinates,
- * because the Bundle and JSONObject constructors skip those keys.
+ * and the Parcel constructor parses it back and copies each field over. Every constructor fills
+ * the image list and the coordinates: the Bundle and JSONObject constructors take the image list
+ * as a string list or array and each coordinate as a number or a numeric string.
  */
 package com.telrelia.fishing.api;
 
@@ -26,6 +26,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -254,9 +255,12 @@
     }
 
     /**
-     * Numeric keys accept a String, parsed with Integer.parseInt, or an Integer; any other type,
-     * such as a Long, leaves the field at 0. A non-numeric string such as "12a" throws
-     * NumberFormatException out of the constructor. A null bundle yields a default item.
+     * Integer keys accept a String, parsed with Integer.parseInt, or an Integer; any other type,
+     * such as a Long, leaves the field at 0. The coordinates accept a String, parsed with
+     * Float.parseFloat, or any Number, such as a Float or Double, narrowed to float. A non-numeric
+     * string such as "12a" throws NumberFormatException out of the constructor. The image list
+     * takes the String elements of a list or array, as stored by putStringArrayList or
+     * putStringArray. A null bundle yields a default item.
      */
     public DiaryCreateItem(Bundle bundle) {
         if (bundle != null) {
@@ -322,8 +326,22 @@
                     }
 
                 } else if (key.equals("image_paths")) {
-                    // 多张图片列表不在此处解析，直接跳过
-                    continue;
+                    // A fresh list is made for the key; only String elements are kept, so a list
+                    // or array holding other values or nulls gives just its strings.
+                    this.imagePaths = new ArrayList<String>();
+                    if (value instanceof List) {
+                        for (Object path : (List<?>) value) {
+                            if (path instanceof String) {
+                                this.imagePaths.add((String) path);
+                            }
+                        }
+                    } else if (value instanceof String[]) {
+                        for (String path : (String[]) value) {
+                            if (path != null) {
+                                this.imagePaths.add(path);
+                            }
+                        }
+                    }
 
                 } else if (key.equals("image_path")) {
                     if (value instanceof String) {
@@ -377,9 +395,19 @@
                     }
 
                 } else if (key.equals("location_longitude")) {
-                    // 经度不在此处解析
+                    // A Float, Double or any other Number is narrowed to float; a String is
+                    // parsed and throws NumberFormatException when it is not a number.
+                    if (value instanceof String) {
+                        this.locationLongitude = Float.parseFloat((String) value);
+                    } else if (value instanceof Number) {
+                        this.locationLongitude = ((Number) value).floatValue();
+                    }
                 } else if (key.equals("location_latitude")) {
-                    // 纬度不在此处解析
+                    if (value instanceof String) {
+                        this.locationLatitude = Float.parseFloat((String) value);
+                    } else if (value instanceof Number) {
+                        this.locationLatitude = ((Number) value).floatValue();
+                    }
                 } else if (key.equals("location_coord_type")) {
                     if (value instanceof String) {
                         this.locationCoordType = (String) value;
@@ -604,9 +632,11 @@
      * @param json
      */
     public DiaryCreateItem(JSONObject json) {
-        // Numeric keys take a String through Integer.parseInt or an Integer; a Long or Double, as
-        // org.json may hold for large or fractional numbers, is ignored. Text keys take any value
-        // through toString, so a number 42 becomes "42". A null json yields a default item.
+        // Integer keys take a String through Integer.parseInt or an Integer; a Long or Double, as
+        // org.json may hold for large or fractional numbers, is ignored. The coordinates take a
+        // String through Float.parseFloat or any Number, so a Double such as 31.2304 is narrowed
+        // to float. The image list takes the string elements of a JSONArray. Text keys take any
+        // value through toString, so a number 42 becomes "42". A null json yields a default item.
         if (json != null) {
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
@@ -675,8 +705,18 @@
                     }
 
                 } else if (key.equals("image_paths")) {
-                    // 如果此图片包含多张图片直接跳过下面转换流程
-                    continue;
+                    // A fresh list is made for the key; a non-array value leaves it empty and
+                    // non-string elements are passed over, as in the streaming parser.
+                    this.imagePaths = new ArrayList<String>();
+                    if (value instanceof JSONArray) {
+                        JSONArray paths = (JSONArray) value;
+                        for (int i = 0; i < paths.length(); i++) {
+                            Object path = paths.opt(i);
+                            if (path instanceof String) {
+                                this.imagePaths.add((String) path);
+                            }
+                        }
+                    }
 
                 } else if (key.equals("image_path")) {
                     if (value instanceof String) {
@@ -731,9 +771,19 @@
                     }
 
                 } else if (key.equals("location_longitude")) {
-                    // 经度不在此处解析
+                    // org.json may hold a Double, Integer or Long here, or a quoted number as a
+                    // String; each is narrowed to float.
+                    if (value instanceof String) {
+                        this.locationLongitude = Float.parseFloat((String) value);
+                    } else if (value instanceof Number) {
+                        this.locationLongitude = ((Number) value).floatValue();
+                    }
                 } else if (key.equals("location_latitude")) {
-                    // 纬度不在此处解析
+                    if (value instanceof String) {
+                        this.locationLatitude = Float.parseFloat((String) value);
+                    } else if (value instanceof Number) {
+                        this.locationLatitude = ((Number) value).floatValue();
+                    }
                 } else if (key.equals("location_coord_type")) {
                     if (value instanceof String) {
                         this.locationCoordType = (String) value;
